Sending a photo (type 2) or video (type 4) through publishRecord stores a tagged record that has a type but no media, and nothing signals the loss. Tagged photo and video posts should carry their media, together with the source label and main map location that buildRecordWithRelations already gives those types. Text and type 3 posts, and everything buildRecordWithRelations produces, must stay as they are.

publishRecord accepts any type, but its body handling knows only two. Type 1 sets the content, type 3 sets the media list, and every other value falls through both branches to insertTaggedRecord. For a photo or a video this means the path argument is dropped without a word and an empty record is stored. The callers I know of pass 1 and 3 from the remark screen, while 2 and 4 go through buildRecord, so the gap lies in wait for the first caller who wants to tag someone in a picture.

The sibling method already settles what a type 2 or type 4 record should look like: a source label, the address, longitude and latitude of the main map, and the media list. I want tagged posts to match that, not invent a thinner variant with media only, since otherwise two records of the same type would differ by the route they took. Copying the four setters into publishRecord would make a third copy of them, so I move them into a private method, setCaptureInfo, and call it from both places. In buildRecordWithRelations the branches for 2 and 4 are identical, so they can become one; the setters still run in the same order and before the media list is built.

Take publishRecord with type 2, empty content, a list holding "/p/a.jpg", account 42 and msgtype 1. Today the record reaches insertTaggedRecord with its id, type and creation time, and neither label, location nor media. Afterwards it also has the label, the three location values and the list that buildMediaList returns for that path. With type 1 and content "hi", both versions set the content and nothing else in the body.

Building media for type 4 probably costs more than for type 2, and a bad path may now raise an exception where publishRecord used to store an empty record quietly. I accept that, because buildRecordWithRelations makes the same buildMediaList call and a silent empty post is worse. The activity field is assigned before the branches, so anything in media building that relies on it is served. A type outside 1 to 4 still gets no body. I also have to check that insertTaggedRecord copes with types 2 and 4, and whether any screen needs a refresh signal after such a post; I leave that call and its arguments alone.

A test should pin down that types 2 and 4 through publishRecord arrive with media, label and location, that type 3 arrives with media but no label or location, and that type 1 carries only content. For buildRecordWithRelations, one case each for 2 and 4 is enough to show that sharing the setters leaves the result the same. The comment at the top of publishRecord says only types 1 and 3 fill the body, which stops being true, so it has to be reworded as well.

@@ -95,8 +95,8 @@
      * @param path      要发布的文件路径
      */
     public void publishRecord(AbsBaseActivity activity, int type, String content, ArrayList path, long toAccountId, int msgtype){
-        // The id and the creation time are read from separate currentTimeMillis calls. Only type 1
-        // (content) and type 3 (media) fill the body.
+        // The id and the creation time are read from separate currentTimeMillis calls. Type 1 fills
+        // the content and types 2, 3 and 4 the media. Any other type leaves the body empty.
         this.activity = activity;
         MyRecord record = new MyRecord();
         record.setId(System.currentTimeMillis());
@@ -104,10 +104,23 @@
         record.setCreateTime(System.currentTimeMillis());
         if (type == 1) {
             record.setContent(content);
+        }else if(type == 2||type == 4){
+            setCaptureInfo(activity,record);
+            record.setMediaList(buildMediaList(type,path));
         }else if(type == 3){
             record.setMediaList(buildMediaList(type,path));
         }
         RecordHelper.getInstance().insertTaggedRecord(activity,record,toAccountId,msgtype);
+    }
+
+    /**
+     * Sets the source label and the main map location, which records of types 2 and 4 carry.
+     */
+    private void setCaptureInfo(AbsBaseActivity activity,MyRecord record){
+        record.setFromType("来源：捕捉世界");
+        record.setAddress(LocationHelper.getMainMapAddrName(activity));
+        record.setLng(LocationHelper.getMainMapLng(activity));
+        record.setLat(LocationHelper.getMainMapLat(activity));
     }
 
     public MyRecord buildRecord(AbsBaseActivity activity,int type,String content,ArrayList path){
@@ -127,19 +140,10 @@
         // Types 2 and 4 also carry the source label and the main map location.
         if (type == 1) {
             record.setContent(content);
-        }else if(type == 2) {
-            record.setFromType("来源：捕捉世界");
-            record.setAddress(LocationHelper.getMainMapAddrName(activity));
-            record.setLng(LocationHelper.getMainMapLng(activity));
-            record.setLat(LocationHelper.getMainMapLat(activity));
+        }else if(type == 2||type == 4) {
+            setCaptureInfo(activity,record);
             record.setMediaList(buildMediaList(type,path));
         }else if(type == 3){
-            record.setMediaList(buildMediaList(type,path));
-        } else if(type == 4){
-            record.setFromType("来源：捕捉世界");
-            record.setAddress(LocationHelper.getMainMapAddrName(activity));
-            record.setLng(LocationHelper.getMainMapLng(activity));
-            record.setLat(LocationHelper.getMainMapLat(activity));
             record.setMediaList(buildMediaList(type,path));
         }
 
